The radio station screen only copes with sections titled as genre, theme or year. A section with any other title gets no usable view type and no row view, so new content cannot be added to the screen without breaking it. Sections with other titles should appear as ordinary linear rows. The screen should also be able to say, by title and before the list is filled, which of those extra sections are laid out as a grid, as theme is today. The genre, theme and year sections must keep their present view types and layouts.

The adapter decides how to draw a section from its title text. The header comment says that the title is matched against the genre, theme and year strings, and the last branch of getItemViewType shows the pattern: an exact equals against R.string.radio_station_year gives HOLDER_TYPE_RADIOSTATION_YEAR. When no title matches, the method returns -1. The switch in doCreateViewHolder has no case for -1, so control reaches the return of null after it, as the comment there admits.

So the gap spans two methods. A MainContent whose title is, say, "Mood" gets -1, and -1 gets null instead of a BasicViewHolder. What happens next depends on BasicListAdapter and the list widget, but a null holder most likely fails as soon as the row is needed. One unfamiliar section would then probably take down the whole screen, including the three sections that are fine.

The smallest cure would be to return HOLDER_TYPE_RADIOSTATION_GENRE in place of -1. I don't want that, because the id would then claim that an unrelated section is the genre section, and anything that reads the view type would be misled. Dropping unknown sections is no better, since the content would vanish without a sign. Two new ids, 4 for a linear extra section and 5 for a grid one, carry on the existing numbering and leave 1, 2 and 3 with their meaning. They get their own cases in the switch, using the same two layouts that year and theme rows inflate, and the same RadioStationGenreViewHolder.

Linear is the sensible default, because two of the three known sections already use it. The title alone cannot tell me that a new section would look better as a grid, though, so the screen needs a way to say so. I keep a set of titles in the adapter and let the owner add to it with addGridSection. A title suits the key, because the adapter already identifies sections that way. A setter for one global fallback layout would be too coarse: two extra sections on the same screen could then not differ.

Some concrete values make it clear. Today "Mood" gives -1 and then null. Afterwards it gives 4 and a holder around MainContentViewHolder.RECYCLER_LAYOUT. If the screen has called addGridSection("Mood") first, it gives 5 and a holder around MainContentGridViewHolder.RECYCLER_GRID_LAYOUT. A section titled with the year string still gives 3 in every case, because the new lookup runs only after the known titles have been tried. For the same reason, registering a known title as a grid section has no effect, and the method's comment should say so. The lookup is exact, like the equals checks, so "mood" would stay linear.

Timing is the other thing to settle. The view type is read when a row is laid out, so a title registered after that does not reshape the row that is already on screen. I document that titles have to be registered before the list is filled, and I don't trigger a refresh from inside the method. RadioStationActivity builds the adapter with just the application context, and that keeps working: the constructor is unchanged and the set starts empty. Until the activity registers something, it only gains the linear fallback.

Several comments become false and have to move along. The header speaks of three kinds of section, the note after the switch names 1, 2 and 3, and the comment on getItemViewType promises -1. The null return itself stays for ids outside 1 to 5, which this adapter no longer produces. One point still has to be checked: RadioStationGenreViewHolder already serves all three known sections, so it probably binds any MainContent, but I should confirm that it does not look at the title itself.

A test should pin down the mapping from title to id: the three resource strings give 1, 2 and 3, an unknown title gives 4, and the same title gives 5 once registered. It should also check that registering the genre title still yields 1, and that ids 4 and 5 each produce a non-null holder.

@@ -2,7 +2,8 @@
  * Outer list adapter for the radio station screen, where each item is a MainContent section. The
  * view type is chosen by matching the section's title text against the genre, theme and year
  * string resources. Genre and year rows inflate the linear recycler layout and theme rows the grid
- * layout, and all three use RadioStationGenreViewHolder.
+ * layout. Sections with any other title are extra sections: linear by default, or grid if their
+ * title was registered with addGridSection. All of them use RadioStationGenreViewHolder.
  */
 package com.cj.android.mnet.radio.adapter;
 
@@ -18,6 +19,9 @@
 import com.fenretra.app.lib.recyclerView.BasicListAdapter;
 import com.fenretra.app.lib.recyclerView.BasicViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioStationAdapter extends BasicListAdapter {
     public static final String TAG = "RadioStationAdapter";
     /**
@@ -27,10 +31,27 @@
     public static final int HOLDER_TYPE_RADIOSTATION_GENRE = 1;
     public static final int HOLDER_TYPE_RADIOSTATION_THEME = 2;
     public static final int HOLDER_TYPE_RADIOSTATION_YEAR = 3;
+    public static final int HOLDER_TYPE_RADIOSTATION_EXTRA = 4;
+    public static final int HOLDER_TYPE_RADIOSTATION_EXTRA_GRID = 5;
+
+    /**
+     * Titles of the extra sections that are laid out as a grid.
+     */
+    private final Set<String> gridSectionTitles = new HashSet<String>();
 
 
     public RadioStationAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Lays out the extra section with this exact title as a grid instead of a linear row. Call it
+     * before the list is filled; rows already laid out are not refreshed. The genre, theme and year
+     * sections keep their own layout even if their title is passed here.
+     */
+    public void addGridSection(String titleText) {
+        gridSectionTitles.add(titleText);
     }
 
 
@@ -45,15 +66,20 @@
                 return new RadioStationGenreViewHolder(inflateLayout(parent, MainContentGridViewHolder.RECYCLER_GRID_LAYOUT));
             case HOLDER_TYPE_RADIOSTATION_YEAR:
                 return new RadioStationGenreViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+            case HOLDER_TYPE_RADIOSTATION_EXTRA:
+                return new RadioStationGenreViewHolder(inflateLayout(parent, MainContentViewHolder.RECYCLER_LAYOUT));
+            case HOLDER_TYPE_RADIOSTATION_EXTRA_GRID:
+                return new RadioStationGenreViewHolder(inflateLayout(parent, MainContentGridViewHolder.RECYCLER_GRID_LAYOUT));
         }
-        // Any viewType other than 1, 2 or 3 falls through to null.
+        // Any viewType outside 1 to 5 falls through to null.
         return null;
     }
 
 
     /**
-     * Titles are compared with equals, so a section whose title matches none of the three strings
-     * gets -1. E.g. a section titled with radio_station_theme maps to 2 and so to the grid layout.
+     * Titles are compared with equals. E.g. a section titled with radio_station_theme maps to 2 and
+     * so to the grid layout. A section whose title matches none of the three strings gets 5 if the
+     * title was registered with addGridSection, and 4 otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -65,6 +91,9 @@
         } else if (data.getTitleText().equals(getContext().getString(R.string.radio_station_year))) {
             return HOLDER_TYPE_RADIOSTATION_YEAR;
         }
-        return -1;
+        if (gridSectionTitles.contains(data.getTitleText())) {
+            return HOLDER_TYPE_RADIOSTATION_EXTRA_GRID;
+        }
+        return HOLDER_TYPE_RADIOSTATION_EXTRA;
     }
 }
